Sign-out and onboarding resets have no single place that lists which preference entries belong together. The user profile fields (id, name, avatar, fan and like counts, nickname) and the one-time guide flags are independent strings, and the class comment says outright that nothing groups or clears them. Every caller that wipes a profile or replays the guides has to repeat the member keys by hand, and forgetting one leaves stale data or a guide that never shows again. The keys should be available as fixed, read-only groups that callers can iterate and test membership against.

Today the class is nothing but string constants. The user block runs from USER_ID through NICK_NAME, seven keys, and the javadoc above USER_ID says plainly that they are independent strings and that nothing in the class groups or clears them. The guide flags are in the same state: DETAIL_LISTEN_GIF, TEXT_BOOK_GIF, SUBTITLE_CHECKBOX_GIF, SUBTITLE_LOOP_GIF, GUIDE_WHOLE_VIDEO, WORD_VIDEO_GUIDE and NEW_USER_GUIDE are scattered through the file, with unrelated keys such as STUDY_GROUP and VOCABULARY_LIST between them. Anyone who wants to sign a user out cleanly, or to make every guide show again, has to know this membership by heart.

That is the gap. A sign-out routine written against the current class has to name all seven profile keys. If it skips USER_FAN_NUM, which is easy because it looks like a duplicate of FAN_NUM (the javadoc has to point out that it is a different string), the old user's fan count survives into the next session. The groups should be defined once, next to the keys themselves, so a new profile field only has to be added in one place.

I want the groups to be List<String> values, wrapped with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] looks tempting because it needs no imports, but any caller could overwrite an element and quietly change the group for everyone else. An enum would be cleaner in isolation, but the whole file's contract is plain String constants that callers pass straight to a preference store, and an enum would force every caller to convert. A read-only list keeps the String contract and cannot be altered.

Since Arrays, Collections and List come from java.util, the file needs three new imports. The class header says these are compile-time constants that callers inline. That stays true for every String field, but the new lists are not constants: they are built when the class loads. I'll add a sentence to the header so it does not imply that everything here is inlined.

USER_PROFILE_KEYS goes directly after NICK_NAME, so the block it describes and the list that names it sit together. It holds exactly the seven keys from USER_ID to NICK_NAME, in declaration order. I am deliberately leaving out TOKEN, WECHAT_LOGIN and VIP. They are session or account state rather than profile fields, and the existing comment marks the profile block as ending at NICK_NAME. Folding the token in would make "clear the profile" also mean "log out of the server", which a caller may not want. The javadoc above USER_ID currently says that nothing groups these fields. That becomes false, so I'll reword it to point at the new list.

GUIDE_KEYS goes at the very end, after NEW_USER_GUIDE, because one of its members is declared there. Forward references by simple name to static final String constants would not compile here, even though each one is a compile-time constant. The list takes only the flags whose names say guide or tip GIF. I am leaving out IS_FIRST, IS_FIRST_COURSE, IS_FIRST_VERSION and IS_FIRST_EVERTDAY because they probably control more than guide display, and resetting them could have side effects. WORD_VIDEO_FREE_SHOW_TIME stays out too: its javadoc insists it is separate from WORD_VIDEO_GUIDE, and it reads like a timestamp, not a shown-once flag. To help readers of the middle of the file, I'll add a one-line comment above DETAIL_LISTEN_GIF saying the guide flags that follow also appear in GUIDE_KEYS.

Each group gets a small membership test, isUserProfileKey and isGuideKey, each calling contains on its list. This helps callers that walk every stored entry and decide per key what to keep. contains on these lists handles null by returning false, so a null key is never reported as a member and no extra check is needed.

Some examples. isUserProfileKey("FAN_NUM") returns true and isUserProfileKey("USER_FAN_NUM") also returns true, because both are separate members. isUserProfileKey("TOKEN") returns false. isGuideKey("NEW_USER_GUIDE") returns true and isGuideKey("WORD_VIDEO_FREE_SHOW_TIME") returns false. USER_PROFILE_KEYS.size() is 7 and GUIDE_KEYS.size() is 7. Under the current lines none of these calls exist, and a caller would have to hard-code the same seven strings itself.

No stored value changes. Every String constant keeps its exact text, including the odd ones like "VIDEO_TITLE`_READ" and "HOME_VIDEO_NET__MODE", because saved preferences on devices are keyed by those strings. Existing callers compile and behave exactly as before. Only code that chooses to use the new lists or methods sees any difference.

A test should check that USER_PROFILE_KEYS equals the seven constants in declaration order, that calling add on either list throws UnsupportedOperationException, and that each membership method returns true for every member and false for near-misses such as TOKEN, VIP, IS_FIRST and WORD_VIDEO_FREE_SHOW_TIME, and for null.

@@ -1,9 +1,15 @@
 /*
  * Gathers public string constants used as lookup names, most of whose values spell their own field
  * name. Being static final String literals, they are compile-time constants that callers inline,
- * so editing a value only takes effect in code recompiled against this class.
+ * so editing a value only takes effect in code recompiled against this class. Related keys are
+ * also collected into read-only lists, built when the class loads, so callers can clear or reset a
+ * whole group without repeating its members.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     /**
@@ -43,6 +49,7 @@
 
     public static final String VIDEO_TITLE_READ = "VIDEO_TITLE`_READ";
 
+    // guide/tip flags below are also listed together in GUIDE_KEYS
     public static final String DETAIL_LISTEN_GIF = "DETAIL_LISTEN_GIF";
 
     public static final String TEXT_BOOK_GIF = "TEXT_BOOK_GIF";
@@ -80,8 +87,8 @@
     public static final String AUDIO_PERMISSION_RIGHT = "AUDIO_PERMISSION_RIGHT";
 
     /**
-     * The user fields from here to NICK_NAME are independent strings; nothing in this class groups
-     * them or clears them together.
+     * The user fields from here to NICK_NAME are independent strings; USER_PROFILE_KEYS below lists
+     * them together so they can be cleared as one group, for example when the user signs out.
      */
     public static final String USER_ID = "USER_ID";
 
@@ -99,6 +106,24 @@
     public static final String USER_FAN_NUM = "USER_FAN_NUM";
 
     public static final String NICK_NAME = "NICK_NAME";
+
+    /**
+     * Every user field from USER_ID to NICK_NAME, in declaration order. The list is read-only;
+     * removing each of these entries clears the stored profile in one pass. TOKEN, WECHAT_LOGIN
+     * and VIP are not part of it.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_NAME,
+            USER_AVATAR,
+            FAN_NUM,
+            LIKE_NUM,
+            USER_FAN_NUM,
+            NICK_NAME));
+
+    public static boolean isUserProfileKey(String key) {
+        return USER_PROFILE_KEYS.contains(key);
+    }
 
     public static final String IS_FIRST = "IS_FIRST"; //是否第一次
 
@@ -160,4 +185,22 @@
      */
     public static final String NEW_USER_GUIDE="NEW_USER_GUIDE";
 
+    /**
+     * One-time guide and tip flags, so a reset (for example under DEBUG_MODE) can remove them all
+     * and let every guide show again. Read-only; same order as declared above. The IS_FIRST*
+     * flags and WORD_VIDEO_FREE_SHOW_TIME are not part of it.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_LISTEN_GIF,
+            TEXT_BOOK_GIF,
+            SUBTITLE_CHECKBOX_GIF,
+            SUBTITLE_LOOP_GIF,
+            GUIDE_WHOLE_VIDEO,
+            WORD_VIDEO_GUIDE,
+            NEW_USER_GUIDE));
+
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
 }
